When the music service moves on to another track, the play list keeps showing the playing or paused icon on the row of the track that just ended. Only the row of the new current file is refreshed, and only the first one if the same file is listed more than once. When playback stops and the service reports no current file, nothing is refreshed at all and a warning is logged. The play list should always mark exactly the rows of the file the service reports as current. Rows that stop being current should go back to their jacket icons.

notifyCurrentPlayingItem asks the service for the current file path and walks fileList. It calls notifyItemChanged on the first row whose path equals that path and then returns. That rebinds one row. The decision about which icon a row shows is made in onBindItemViewHolder. A row whose path equals the service's current file gets the buffering, playing or paused icon. Any other row gets its jacket bitmap, or null when there is no media.

The trouble is that a row only changes its icon when it is rebound. When the current track changes from A to B, the row for B is rebound and gets the playing icon. The row for A is never told anything. It keeps the icon it drew while A was current. So after a skip or an automatic advance, two rows look current. This lasts until A's row scrolls out and is recycled, or until the whole list is replaced through updateFileList.

Two smaller cases have the same cause. A play list can contain the same path twice, and onBindItemViewHolder marks every row with that path as current. The notification, however, stops at the first match, so the later duplicates show a stale state. The second case is stopped playback. When the service returns a null current path, currentFile.equals throws. That NullPointerException is caught and logged as a warning, and no row is refreshed. So the last played row keeps its icon indefinitely.

My fix is to remember which path the adapter last showed as current. On each notification I refresh every row with the previous path and every row with the new path. The previous rows rebind, see that they no longer match, and fall back to their jacket. The new rows rebind and get the state icon. A null or blank current path becomes "nothing is current". This matches how onBindItemViewHolder already treats it through StringUtils.nullOrBlank. In that case only the previous rows are refreshed, and the remembered path is cleared.

The remembered path must also be right before the first notification arrives. Otherwise a row that was drawn as current during an ordinary bind would be forgotten. So the branch in onBindItemViewHolder that draws the state icon also records the path it just matched. Binding happens on the UI thread. notifyCurrentPlayingItem is probably called on the UI thread too, from the bottom sheet's reaction to service events. That means the field needs no synchronisation beyond what the adapter already relies on.

One alternative the code suggests is to refresh everything with notifyDataSetChanged, as updateFileList does. That would fix the stale icon. But it would rebind every row on every playback state change. It would also churn the visible rows, even though the text is only reloaded when the position or file changes. A second alternative is to ask the service for a current index instead of a path. But this adapter asks the service for the current file only through getCurrentFilePath, and the bind logic is path-based. An index would disagree with how rows decide they are current. So staying with paths and refreshing the two affected sets of rows is the smallest consistent change.

I put the row walk in a small private helper that notifies every row whose path equals a given path. It skips null entries, because onBindItemViewHolder already tolerates null entries in fileList. It also returns early when fileList is null. notifyCurrentPlayingItem then only has to fetch the path and compare it with the remembered one. It calls the helper once for the old path, when the paths differ, and once for the new path. When the track merely toggles between playing and paused, the two paths are equal, so the current rows are notified once rather than twice. A RemoteException from getCurrentFilePath is still logged with Timber.w, and the method returns without touching any rows or the remembered path. The NullPointerException no longer needs catching, because the null path is now handled directly.

Here is an example. Take a list of A, B, A with A playing, and then the service advances to B. Today the method finds B at index 1 and refreshes row 1 only. Rows 0 and 2 keep the playing icon. With the new lines, the remembered path is A and the current path is B. Rows 0 and 2 are refreshed and draw their jackets, row 1 is refreshed and draws the playing icon, and B becomes the remembered path.

Now take the same list with A playing, and then playback stops so that getCurrentFilePath returns null. Today the equals call throws, a warning is logged, and rows 0 and 2 keep the playing icon. With the new lines, rows 0 and 2 are refreshed and show their jackets, and the remembered path becomes null. A later notification with a real path then refreshes only that path's rows.

The comment inside scrollToCurrent says it runs the same search as notifyCurrentPlayingItem. That stops being true, because notification now touches every matching row plus the previous ones, while scrolling still goes to the first match. I reword that comment to describe the scroll search on its own terms. The behaviour of scrollToCurrent itself does not change. The explanatory comment in notifyCurrentPlayingItem is rewritten to describe the new rule. The comment in onBindItemViewHolder, which says notifyCurrentPlayingItem only refreshes the icon, stays true. A rebind at an unchanged position with the same file still returns before reloading text.

For callers the visible difference is limited to notifyCurrentPlayingItem. It may now call notifyItemChanged on several rows instead of at most one. It no longer logs a warning when nothing is playing. Its signature, the constructor and scrollToCurrent stay as they are. A test should use a fake service whose current path can be switched between A, B and null. It should run against a list such as A, B, A and record which positions receive notifyItemChanged. Switching from A to B should hit positions 0, 1 and 2. Pausing B should hit only 1. Switching to null should hit only 1 and leave nothing remembered. A bind of the current row before any notification should make the next switch refresh that row.

@@ -45,6 +45,11 @@
      */
     private OnClickPlayList mListener;
     private ServiceHolder mServiceHolder;
+    /**
+     * Path of the file last shown as current, so that its rows can be refreshed when another file
+     * becomes current or playback stops. Null when no row is shown as current.
+     */
+    private String mLastCurrentPath;
 
     public PlayListAdapter(String path, List<PathRealm> files, OnClickPlayList listener, ServiceHolder serviceHolder) {
         super(path, files, null);
@@ -65,18 +70,35 @@
         if (ms == null) {
             return;
         }
-        // Only the first row whose path matches the current file is refreshed. A null current path
-        // throws on equals and is caught and logged like a RemoteException.
+        // Every row showing the current file is refreshed, together with the rows of the file that
+        // was current before, so a finished or skipped track loses its playing icon. A null or
+        // blank current path means nothing is current, and then only the previous rows refresh.
+        String currentFile;
         try {
-            String currentFile = ms.getCurrentFilePath();
-            for (int i = 0; i < fileList.size(); i++) {
-                if (currentFile.equals(fileList.get(i).getPath())) {
-                    notifyItemChanged(i);
-                    return;
-                }
-            }
-        } catch (RemoteException | NullPointerException e) {
+            currentFile = ms.getCurrentFilePath();
+        } catch (RemoteException e) {
             Timber.w(e);
+            return;
+        }
+        String previousFile = mLastCurrentPath;
+        mLastCurrentPath = StringUtils.nullOrBlank(currentFile) ? null : currentFile;
+        if (previousFile != null && !previousFile.equals(mLastCurrentPath)) {
+            notifyRowsWithPath(previousFile);
+        }
+        if (mLastCurrentPath != null) {
+            notifyRowsWithPath(mLastCurrentPath);
+        }
+    }
+
+    private void notifyRowsWithPath(String path) {
+        if (fileList == null) {
+            return;
+        }
+        for (int i = 0; i < fileList.size(); i++) {
+            PathRealm file = fileList.get(i);
+            if (file != null && path.equals(file.getPath())) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -87,8 +109,9 @@
         }
         try {
             String currentFile = ms.getCurrentFilePath();
-            // Same search as notifyCurrentPlayingItem. With no matching row nothing scrolls, and a
-            // null recyclerView or current path ends in the caught NullPointerException.
+            // Scrolls to the first row whose path matches the current file. With no matching row
+            // nothing scrolls, and a null recyclerView or current path ends in the caught
+            // NullPointerException.
             for (int i = 0; i < fileList.size(); i++) {
                 if (currentFile.equals(fileList.get(i).getPath())) {
                     if (smooth) {
@@ -203,6 +226,9 @@
                     holder.icon.setJacketIcon(
                             holder.file.realmGet$media() == null ? null : holder.file.realmGet$media().getJacketBitmap(itemView.getHeight()));
                 } else {
+                    // Remembered so that the next notifyCurrentPlayingItem also refreshes this row
+                    // once another file becomes current or playback stops.
+                    mLastCurrentPath = file;
                     if (ms.isBuffering()) {
                         holder.icon.setMusicProgress();
                     } else if (ms.isPlaying()) {
